The server settings accept any text as a port. A value such as "84x7" or "70000" is stored without complaint, and so is the same number given to two services. Nothing tells the installer until a service fails to start. Callers need a way to ask the settings whether their ports are usable together. The answer should be one readable message for each port that is not a whole number from 1 to 65535, or that repeats another service's port, and nothing when all is well. Untouched defaults should report no problem. Storing and reading values must work as before.

The class keeps every service port as a string, and its opening comment says that the setters store values without checking them. setLaunchServicePort is typical: it assigns its argument to launchServicePort and does nothing else. So the object that holds the installation's ports has no opinion on whether they make sense, and a caller who wants to know has to work it out from the individual getters.

There are two separate ways to go wrong. One port can be bad by itself: letters, an empty string, null, or a number no service can listen on. Or each port can be fine alone while two services are given the same number. The second kind is the stronger reason to put the check here, because it can only be seen by something that has all the ports at hand, and this class does.

Take setLaunchServicePort("8445") on a fresh object. The console reporting port already defaults to 8445, so two services now claim one number. Today the value is stored and getLaunchServicePort returns "8445", with no sign of the clash. With the check in place the getter still returns "8445", but findPortProblems returns a list holding "Launch service port uses the same port as Console reporting HTTPS port: 8445". With setLaunchServicePort("84x7") the list holds "Launch service port is not a valid port: 84x7" instead.

The obvious alternative is to have the setters reject bad values. I decide against it. A setter that throws would break any caller that passes odd text today, and setters run one at a time: someone swapping two ports would pass through a moment where both hold the same number and be refused for a state that is about to be corrected. A question asked once all values are in place avoids both troubles, so the setters stay permissive and the check only reads.

I also want all the problems in one answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault, so a person fixing three ports would go round three times. A list of messages, empty when everything is usable, serves a screen or a log equally well. The installer's summary panel already reads these ports one by one to show them, so it is a natural later user, but wiring it in is a separate piece of work.

For the clash itself I keep a map from port number to the label of the first service that claimed it. Each service is looked up in turn, and a later one that finds its number taken is reported against that first owner. Three services on one port therefore give two messages, both naming the same owner, instead of every possible pair. Comparing numbers and not strings matters too: "0443" and "443" are the same port, and a string comparison would miss that. An invalid value never enters the map, so two services that both hold "abc" are each reported as invalid and not as sharing a port.

Parsing needs some care. Integer.parseInt alone accepts a leading plus sign, which is doubtful text for a port that other code probably passes on as it stands. I first require one to five ASCII digits, which also keeps the number well inside an int, so no NumberFormatException can arise. Null, the empty string, "+8447" and " 8447" with its leading space all fail that test. I do not trim the space, because the getters would still hand the untrimmed string out and calling it valid would be misleading. The range test then turns away "0" and "70000", while "1" and "65535" pass.

One assumption deserves stating. The check treats all eight ports as if they belonged to one machine, which is probably right for an installer setting up a single server. It also covers both the plain and the HTTPS web server ports whatever the preferred protocol is. I would rather report a clash on a port that may turn out unused than guess here what each protocol setting switches off.

The method is called findPortProblems and not get-something, so that any code that treats getters as stored properties does not mistake it for one. The opening comment has to change as well: it is still true that setters do not check, but a reader should learn there that the check exists on request. The new types are only List, ArrayList, Map and HashMap from the standard library.

Tests should pin down that a new ServerProperty gives an empty list, that the two launch port examples give exactly the messages above, that null is reported without an exception, and that 1 and 65535 pass where 0 and 65536 do not. One more should give three services the same number and expect two messages, and another should confirm that asking leaves the stored strings as they were.

@@ -2,10 +2,16 @@
  * Holds the server host name, data folder, preferred communication security protocol and a set of
  * service ports, each port kept as a string. Every field starts with a default, and the
  * three-argument constructor overrides only the name, main port and data folder. The setters store
- * values without checking them, so a port string is not confirmed to be numeric or in range.
+ * values without checking them; findPortProblems reports on request the port strings that are not
+ * numeric or in range, and the services that were given the same port.
  * configure ignores its element and returns false.
  */
 package com.ralrora.scm.install.autoconfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +41,10 @@
     private String consoleReportingHTTPSPort = Integer.toString(8445);    
     private String launchServicePort = "8447";
     
+    /*** range of port numbers a service can listen on */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     public ServerProperty() {
     	
     }
@@ -125,6 +135,25 @@
     public String getConsoleReportingHTTPSPort(){
     	return consoleReportingHTTPSPort;
     }
+    
+    /**
+     * Checks all service ports together and returns one message per problem: a port that is not a
+     * whole number in range, or a port already taken by a service checked before it. The list is
+     * empty when every port is usable. The stored values are not changed.
+     */
+    public List<String> findPortProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	Map<Integer, String> portOwners = new HashMap<Integer, String>();
+    	checkPort("Server port", serverPort, portOwners, problems);
+    	checkPort("Remote port", remotePort, portOwners, problems);
+    	checkPort("Web server port", webserverPort, portOwners, problems);
+    	checkPort("Web server HTTPS port", webserverPortHttps, portOwners, problems);
+    	checkPort("RMM web services port", rmmWebServicesPort, portOwners, problems);
+    	checkPort("Server control port", serverControlPort, portOwners, problems);
+    	checkPort("Console reporting HTTPS port", consoleReportingHTTPSPort, portOwners, problems);
+    	checkPort("Launch service port", launchServicePort, portOwners, problems);
+    	return problems;
+    }
     /**
      * Reads nothing from the element and always reports false.
      */
@@ -149,5 +178,32 @@
 		this.launchServicePort = s;
 	}
 
+	/**
+	 * Adds a message to problems if the port is unusable, otherwise records its owner.
+	 */
+	private static void checkPort(String label, String value, Map<Integer, String> portOwners, List<String> problems) {
+		int port = parsePort(value);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(label + " is not a valid port: " + value);
+			return;
+		}
+		String owner = portOwners.get(port);
+		if (owner != null) {
+			problems.add(label + " uses the same port as " + owner + ": " + port);
+			return;
+		}
+		portOwners.put(port, label);
+	}
+
+	/**
+	 * Returns -1 for anything but one to five plain digits.
+	 */
+	private static int parsePort(String value) {
+		if (value == null || !value.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
   
 }
